The finish animation places its side icons with fixed pixel offsets of -180 while the icons themselves are 60 dp. The start positions therefore depend on screen density. On a density-1 screen the side icons begin three icon-widths beyond the edge. On a density-2 screen they begin one and a half icon-widths beyond it. Only on a density-3 screen do they start exactly one icon-width outside.

Separately, a display 100 px wide or narrower crashes the handler while it picks the random distance.

Icon placement should look the same on every density, and spawning must never crash because of the display width.

Each time the handler gets a message, it builds four icon views, sizes them, and hands each to one of the task's animations. The size of every view is 60 dp, computed as `(int) (this.task.activity.density * 60.0f)`. The top margins of c and ac are also scaled, at -150 dp. The other offsets that push icons past an edge are raw pixel values: the -180 bottom margin on ac, the -180 left margin on l and the -180 right margin on r. The file's own comment admits that these margins are not scaled by density, unlike the 60 dp sizes.

That mismatch is the main bug. On a density-3 screen the icon is 180 px square, so -180 px puts a side icon exactly one icon-width beyond the edge. That matches the look the values were clearly tuned for.

On other densities the offsets drift. At density 2 the icon is 120 px, so -180 px leaves it one and a half icons off screen. At density 1 the icon is 60 px and the offset becomes three icon-widths. The fade-in and rotate animations then start from a position further out than intended. That probably changes how long the icon stays invisible and how far it travels. The ac bottom offset has the same drift in the vertical direction.

The second weakness sits a few lines above. The display width is read into a variable misleadingly named `height`, and then `rand.nextInt(height - 100) + 100` runs. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less, as the comment already warns. A width of 100 px or less therefore crashes the handler on the main thread. With a width of 80 the call is `nextInt(-20)`, and with exactly 100 it is `nextInt(0)`; both throw. Such a display is rare, but nothing in the code rules it out, and a crash in the finishing screen is worse than a slightly plain animation.

For the margins, I want one density-scaled icon size and one offset derived from it. The offset is the negative of the icon size. At density 3 this reproduces the current -180 px exactly, so the tuned device looks the same as before.

I could instead simply write `density * -60.0f` at each site. That would spread the same expression over three more places, next to the eight copies of the 60 dp size that already exist. Computing `iconSize` once and `edgeOffset` as `-iconSize` states the relationship outright: an icon starts one of its own sizes outside the edge. The width and height assignments then reuse `iconSize`, so size and offset can never drift apart again. The values those assignments produce are the same as today, since `iconSize` is the identical cast expression.

I also considered converting 180 px to dp at density 2, which gives -90 dp. That would keep today's look only on density-2 screens. It would bake in an offset of one and a half icons that has no meaning of its own. Tying the offset to the icon size is the reading that matches the density-3 numbers and explains them.

For the width, I rename `height` to `screenWidth` so the code says what it holds, and I guard the random pick. When the width exceeds 100, `r2` is drawn exactly as before: with a width of 1080 it still falls in 100..1079, and `d2` is still 540. When the width is 100 or less, there is no range above 100 to draw from, so `r2` takes the whole width.

`r2` is passed to `animateScaleIn`, where it is probably a travel distance across the screen. Capping it at the width keeps the icon on screen rather than inventing a distance larger than the display. I keep the 100 px floor unscaled. Its meaning is not evident from these lines, and changing it would alter the animation on normal screens, which this fix should not do.

Some things stay untouched. The -150 dp top margins already scale correctly, and `d2` as half the width still feeds both row icons. All the `addRule` calls, the `addView` ordering that the `RelativeLayout.LayoutParams` casts rely on, the `setLayoutParams` calls and the four animation calls also keep their order. The handler keeps its constructor and fields, so `new IconSpawnHandler(this)` in SaverFinishActivity works as before.

Two comments need mending. The one describing the width variable and the nextInt precondition must now describe the fallback. The one on the l margins claims they are unscaled, which would become false, so it should say the side columns start one icon size beyond their edges.

Here are the examples under old and new code. At density 2 with a 1080 px display, l's left margin is -180 px today and becomes -120 px, one 120 px icon off the left edge. r's right margin and ac's bottom margin change the same way. At density 3 every offset stays -180 px and every size stays 180 px. At density 1 the offsets go from -180 to -60. With an 80 px wide display the handler currently throws before any icon gets sized. With the change it sets `r2` to 80 and `d2` to 40 and spawns all four icons.

A test should cover both parts. One part runs the handler with a fake activity at densities 1, 2 and 3 and asserts that the left margin of l, the right margin of r and the bottom margin of ac each equal the negative of the view's width. It should also check that width and height are still 60 dp. The other part drives a display width of 80 and of exactly 100 and asserts that no exception escapes and that four views are added to `iconViews`. A width of 1080 should still give an `r2` between 100 and 1079.

@@ -68,33 +68,45 @@
         RelativeLayout.LayoutParams rColumnlp = (RelativeLayout.LayoutParams) r.getLayoutParams();
         Random rand = new Random();
         // Holds the default display's width in px.
-        int height = this.task.activity.getWindowManager().getDefaultDisplay().getWidth();
-        // The width must exceed 100, since nextInt needs a positive bound. With width 1080, r2
-        // falls in 100..1079 and d2 is 540.
-        int r2 = rand.nextInt(height - 100) + 100;
-        int d2 = height / 2;
+        int screenWidth = this.task.activity.getWindowManager().getDefaultDisplay().getWidth();
+        // nextInt needs a positive bound, so a width of 100 px or less leaves no range above 100;
+        // r2 then takes the whole width instead. With width 1080, r2 falls in 100..1079 and d2
+        // is 540.
+        int r2;
+        if (screenWidth > 100) {
+            r2 = rand.nextInt(screenWidth - 100) + 100;
+        } else {
+            r2 = screenWidth;
+        }
+        int d2 = screenWidth / 2;
+        // Every icon is 60 dp square, and the off-screen offsets are one icon size beyond the
+        // edge. Both scale with density so the icons start the same on every screen; at density 3
+        // the offset is -180 px.
+        int iconSize = (int) (this.task.activity.density * 60.0f);
+        int edgeOffset = -iconSize;
         // The left margin of half the width and a top margin of -150 dp start c above the layout's
         // top edge; at density 2 that top margin is -300 px.
         cRowlp.setMargins(d2, (int) (this.task.activity.density * -150.0f), 0, 0);
         RelativeLayout.LayoutParams layoutParams = cRowlp;
-        layoutParams.width = (int) (this.task.activity.density * 60.0f);
+        layoutParams.width = iconSize;
         layoutParams = cRowlp;
-        layoutParams.height = (int) (this.task.activity.density * 60.0f);
+        layoutParams.height = iconSize;
         this.task.animateBounce(c);
-        acRowlp.setMargins(d2, (int) (this.task.activity.density * -150.0f), 0, -180);
+        acRowlp.setMargins(d2, (int) (this.task.activity.density * -150.0f), 0, edgeOffset);
         layoutParams = acRowlp;
-        layoutParams.width = (int) (this.task.activity.density * 60.0f);
+        layoutParams.width = iconSize;
         layoutParams = acRowlp;
-        layoutParams.height = (int) (this.task.activity.density * 60.0f);
+        layoutParams.height = iconSize;
         layoutParams = (RelativeLayout.LayoutParams) ac.getLayoutParams();
         layoutParams.addRule(12);
         this.task.animateScaleIn(ac, r2);
-        // These margins of -180 px are not scaled by density, unlike the 60 dp sizes.
-        lColumnlp.setMargins(-180, 0, 0, 0);
+        // The side columns start one icon size beyond their edges, scaled by density like the
+        // 60 dp sizes.
+        lColumnlp.setMargins(edgeOffset, 0, 0, 0);
         layoutParams = lColumnlp;
-        layoutParams.width = (int) (this.task.activity.density * 60.0f);
+        layoutParams.width = iconSize;
         layoutParams = lColumnlp;
-        layoutParams.height = (int) (this.task.activity.density * 60.0f);
+        layoutParams.height = iconSize;
         layoutParams = lColumnlp;
         layoutParams.addRule(9);
         layoutParams = lColumnlp;
@@ -102,11 +114,11 @@
         // setLayoutParams re-applies the edited params and requests a new layout.
         l.setLayoutParams(lColumnlp);
         this.task.animateFadeIn(l);
-        rColumnlp.setMargins(0, 0, -180, 0);
+        rColumnlp.setMargins(0, 0, edgeOffset, 0);
         layoutParams = rColumnlp;
-        layoutParams.width = (int) (this.task.activity.density * 60.0f);
+        layoutParams.width = iconSize;
         layoutParams = rColumnlp;
-        layoutParams.height = (int) (this.task.activity.density * 60.0f);
+        layoutParams.height = iconSize;
         layoutParams = rColumnlp;
         layoutParams.addRule(11);
         layoutParams = rColumnlp;
